The free-space check before the map download rounds both the file size and the free space down to whole MiB, so a file slightly larger than the free space can pass and then fail partway through. Separately, when the server never reports a usable size, a successful download records its size as 0. The check should compare exact sizes, and a successful download should always record a real size.

Before downloading, the worker thread divides both `AppState.totalBytes` and the free space from `StatFs` by 1048576 and compares the truncated MiB values. Truncation discards up to almost a full MiB on each side. Take a file of 101,900,000 bytes on a volume with 101,800,000 bytes free. Both sides become 97, `97 > 97` is false, and the download starts even though it cannot fit. It would probably then fail midway and leave a partial file. Comparing raw byte counts gives 101,900,000 > 101,800,000, which is true, so the run is marked failed before any transfer begins. The existing example still behaves the same: 150,000,000 bytes against 102,400,000 free fails under both checks. The product of two longs stays far below overflow for any real volume, so dropping the division is safe.

The second gap is in the success branch. The size is re-queried only when `AppState.totalBytes == 0`. If the lookup gives a negative value, or gives 0 twice, that value is written to `DOWNLOADED_MAP_FILE_SIZE`. The file on disk is complete at that point, so the best source of its size is `osmdroidFileObj.length()`. I widen the re-query condition to `<= 0`. If the value is still not positive afterwards, I record the local file length. As an example, a server that reports 0 twice for a 150,000,000-byte file currently stores "0" and will store "150000000".

I keep the fallback in a local `long` rather than assigning it back to `AppState.totalBytes`. That field is shared with the progress timer, and I do not want to depend on its exact type or change what the timer sees during the run. `osmdroidFileObj` is assigned once in `startDownload`, so the anonymous runnable can capture it the same way it already captures `file` and `osmdroidFile`.

A negative size still passes the free-space check, as it does now. I only fix the rounding there. Tests should cover the near-boundary byte case and the success path with a size lookup that returns 0. The failure branch still stores "0" and "NO", so onCreate keeps rejecting partial files.

@@ -229,11 +229,12 @@
                     if (AppState.downloadInProgress) {
                         AppState.totalBytes = downloadTask.getFileSize(mapFileName);
                         StatFs stat = new StatFs(file.getPath());
-                        // Converts free space to whole MiB. For example, 25000 blocks of 4096
-                        // bytes is 102,400,000 bytes, which gives 97. A 150,000,000-byte file
-                        // gives 143, which is more than 97, so the run fails.
-                        long freeSpaceOnSD = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1048576L;
-                        if (AppState.totalBytes/ 1048576L > freeSpaceOnSD){
+                        // Compares exact byte counts. For example, 25000 blocks of 4096 bytes is
+                        // 102,400,000 bytes, so a 150,000,000-byte file fails. Rounding both sides
+                        // down to whole MiB would let 101,900,000 bytes pass against 101,800,000
+                        // free, because both would give 97.
+                        long freeSpaceOnSD = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+                        if (AppState.totalBytes > freeSpaceOnSD){
                             AppState.downloadInProgress = false;
                             AppState.downloadFailed = true;
                         }
@@ -247,12 +248,19 @@
                         if (AppState.downloadSucceeded) {
                             AppState.downloadSucceeded=true;
                             //Get the exact file size if it is not known yet
-                            if (AppState.totalBytes==0) {
-                                // Asks the server again when the earlier size lookup returned 0.
+                            if (AppState.totalBytes<=0) {
+                                // Asks the server again when the earlier size lookup gave no
+                                // usable size.
                                 AppState.totalBytes = downloadTask.getFileSize(mapFileName);
                             }
+                            long recordedSize = AppState.totalBytes;
+                            if (recordedSize <= 0) {
+                                // The server still gave no usable size, so the size of the
+                                // file just written is recorded instead.
+                                recordedSize = osmdroidFileObj.length();
+                            }
                             // These settings let the next onCreate skip this screen.
-                            settings.updateValue("DOWNLOADED_MAP_FILE_SIZE", String.valueOf(AppState.totalBytes));
+                            settings.updateValue("DOWNLOADED_MAP_FILE_SIZE", String.valueOf(recordedSize));
                             settings.updateValue("DOWNLOADED_SUCCESSFULLY", "YES");
                         }
                         else {
